Two updates to the same favorite group can overlap today. Their requests run at the same time, so a late response to the older update can leave the local name or commission rate different from what the server holds. An accepted update can also be half applied: if the caller is cancelled between the cached change and the save, the stored group keeps the old values. Updates to one group should take effect one after another, and an accepted update should be saved completely. Different groups must not hold each other up. It is fine if an update cancelled while waiting its turn is never sent.

At present run goes straight to Fetcher.safeApiCall with no coordination between instances. Each FavoriteGroupCollectBlock carries one set of changed fields for one id, and FavoriteAssetRepositoryManager constructs the block, probably once per user action and each time in its own coroutine. Nothing in run stops two blocks with the same id from having requests in flight together, and each applies its own values to the cached group whenever its own answer arrives.

Take group 7 and two quick renames, first to "Tech" and then to "Chips". Both requests leave at once. Suppose the server handles them in that order and ends with "Chips", but the second response comes back first. The second block sets "Chips" on the cached group and saves it, then the first block wakes up, sets "Tech", renames through the manager and saves again. The device now shows "Tech" while the server holds "Chips", and nothing in this class corrects that later. With the new code the second block does not send anything until the first has finished, so the last update is last on both sides and both end with "Chips".

The second gap is in the Success branch. The setters change the cached group at once, then renameGroup runs, and only after that does favoriteGroupDao.update store the entity. If the caller is cancelled in between, and the save is a suspending call that honours cancellation, as it probably is, the cached group has the new values and the row has the old ones. For example, an update of group 7 with a null name and a commission rate of 0.015 calls setCommissionRate, skips the rename and can then lose the save. The rate looks right until the group is read from storage again. Under the new code the same cancellation still lets the save go through with 0.015.

For ordering I want a lock per group that covers the request as well as the local part. Locking only the local part would not help, because the wrong order comes from the responses, and by then both requests are already out. Numbering the updates and dropping late answers is the other option, but it only guesses at the server's order: two requests sent together may also be handled there in reverse, and then the dropped answer would be the one that counted. Having one request at a time per group removes the question.

A Mutex from the coroutines library fits, since it suspends rather than blocking a thread, and it serves waiters in the order they arrive. The locks have to outlive a single block, so they live in the companion object, keyed by id in a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps gives every caller the same Mutex even if two of them ask for a new id together. Group 7 and group 8 have different locks, so a slow request for one does not delay the other. One lock for all groups would be simpler but would add waiting for no gain.

I leave the locks in the map. Removing one after use would need a count of waiters, because a lock dropped while somebody is queued on it would let a third update in beside them. The cost of keeping them is one small object per group that has ever been updated in this process, and a user's list of favorite groups is short.

For the half-applied case I wrap the setters, the rename and the save in withContext(NonCancellable). Only that part is shielded. The lookup through findGroup stays in front of it and still returns early when the group is not cached, so an update whose group has disappeared ends as quietly as it does now. The order inside is the same as before: setters first, rename next, save last, which keeps the entity built from the changed group. Shielding the request too would be wrong, as a user who leaves should still be able to abandon a call that hangs. A cancellation that lands while the request is still running therefore remains a case where the server may have accepted something the device does not know about.

Waiting has its own consequences. An update cancelled while it queues for the lock never reaches the server, which seems right, because nothing has been promised yet. An update behind a hanging request waits until that request ends, so the wait is probably bounded by the network timeouts. The lock is also held through the hand-off to FavoriteGroupUpdateBlock, so that results are reported in order too. The Mutex is not reentrant, so it still has to be checked that neither that block nor the onUpdated callback waits for another update of the same group. Starting one in a new coroutine is harmless, since it simply queues.

To keep the change readable, run only takes the lock and calls a private sendAndApply that holds the existing flow. The constructor and the signature of run stay as they are, so the construction in FavoriteAssetRepositoryManager still compiles without a change there. The early return then leaves sendAndApply rather than run, and withLock releases the lock on that path just as it does when an exception is thrown.

Tests should pin down four things. With a fake request that is held open, a second update of the same id must not send until the first is finished, and the stored name must be the second one. Updates of two different ids must both be in flight together. Cancelling the caller while renameGroup is suspended must still leave the row saved with the new name and rate. Finally, a first update that ends in Failure or Error, or finds no cached group, must still let the queued one proceed.

@@ -4,6 +4,10 @@
  * FavoriteGroupSyncBlock inside Fetcher.safeApiCall. On Success the cached group is updated,
  * renamed through the manager and saved to favoriteGroupDao. A Failure shows the server error, and
  * an Error shows a fixed connectivity message.
+ *
+ * Updates of the same group run one at a time, from the request up to the end of the hand-off to
+ * FavoriteGroupUpdateBlock, so the local values end up in the order the server received them.
+ * Updates of different groups do not wait for each other.
  */
 package com.torlavia.stockplus.database.favorite
 
@@ -11,7 +15,11 @@
 import com.torlavia.stockplus.model.data.favorite.FavoriteGroup
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import realtime.FavoriteGroupMapper
@@ -29,6 +37,14 @@
     private val onUpdated: ((FavoriteGroup) -> Unit)?
 ) {
     suspend fun run() {
+        // The lock covers the request too. Locking only the local part would still let two
+        // responses for the same group arrive in the wrong order.
+        groupLocks.getOrPut(id) { Mutex() }.withLock {
+            sendAndApply()
+        }
+    }
+
+    private suspend fun sendAndApply() {
         // The sync block's run is passed as a function reference, so the request runs inside
         // safeApiCall, and the when below handles its Success, Failure and Error results.
         val outcome = Fetcher.safeApiCall(
@@ -43,24 +59,28 @@
                 // success
                 val favoriteGroupApiModel = FavoriteAssetManager.findGroup(id) ?: return
 
-                if (name != null) {
-                    favoriteGroupApiModel.setName(name)
+                // The server has accepted the new values, so the cached group and the stored entity
+                // must both follow, even if the caller is cancelled in between.
+                withContext(NonCancellable) {
+                    if (name != null) {
+                        favoriteGroupApiModel.setName(name)
+                    }
+                    if (commissionRate != null) {
+                        favoriteGroupApiModel.setCommissionRate(commissionRate)
+                    }
+
+                    name?.run {
+                        manager.renameGroup(id, name)
+                    }
+
+                    // This save comes after the setters, so the stored entity carries the new name
+                    // and rate.
+                    manager.favoriteGroupDao.update(
+                        FavoriteGroupMapper.toEntity(
+                            favoriteGroupApiModel
+                        )
+                    )
                 }
-                if (commissionRate != null) {
-                    favoriteGroupApiModel.setCommissionRate(commissionRate)
-                }
-
-                name?.run {
-                    manager.renameGroup(id, name)
-                }
-
-                // This save comes after the setters, so the stored entity carries the new name and
-                // rate.
-                manager.favoriteGroupDao.update(
-                    FavoriteGroupMapper.toEntity(
-                        favoriteGroupApiModel
-                    )
-                )
 
                 // The success text is message, not requestName, which is used only for the failure
                 // message.
@@ -87,4 +107,10 @@
             }
         }
     }
+
+    private companion object {
+        // One lock per group id, shared by all instances. Entries are kept, because removing a lock
+        // that still has waiters would let another update run beside them.
+        val groupLocks = ConcurrentHashMap<Long, Mutex>()
+    }
 }
